The link rows on the About screen are hard to trust. The "Contact us" row is always shown, but when no contact URL is configured, tapping it does nothing at all. The terms, FAQ, privacy and contact rows each build their web-view launch by hand, and the terms row even writes its URL twice. The contact row should appear only when it leads somewhere, and should reappear if a contact URL becomes available later. All four rows should open their pages the same way. Titles, analytics screen names and fallback pages must stay exactly as they are.

Today the fragment registers itself as the click listener for five rows. `onClick` switches on the view id. The about row shows `AboutDialog`. The other four rows each create an `Intent` for `LiveScoreWebView`, and three of them first call `EventTracker.setScreenName` and then `EventLogger.logScreenView`. Each row then decides a `"url"` extra, and the FAQ, privacy and contact rows also add a `"toolbar_title"` extra. The decision about which URL to use is written out separately in each case, so small differences have crept in.

The clearest user-facing gap is the contact row. `onCreateView` never changes `contactUsView` visibility, so the row is always on screen. In `onClick`, when `AppConfig.getInstance().getContactUsUrl()` is null or empty, the case builds the intent, adds the title, and then `return`s. The intent is thrown away and the user gets no response at all. A row that can do nothing should not be offered.

The terms case has a smaller problem of its own. It puts `ApiUrls.getFaqUrl()+"?page=tnc"` into `"url"` unconditionally and then enters an if/else that puts `"url"` again, either the configured terms URL or the very same fallback string. The first put is always overwritten, so it is dead work. It also makes the row look as if it has three possible outcomes when it has two.

The fix I want has two halves that serve the same goal: every link row should either open a real page or not be offered. First, the contact row's visibility follows whether a contact URL is configured. Second, the four link rows go through one shared path that resolves the URL and starts the web view. That way the "configured URL first, otherwise fallback, otherwise nothing" rule lives in one place instead of four.

For the shared path I add a private `resolveUrl(configuredUrl, fallbackUrl)`. It returns the configured URL when `TextUtils.isEmpty` says it is non-empty, the fallback when that is non-empty, and null otherwise. On top of it sits `openWebPage(screenName, toolbarTitle, configuredUrl, fallbackUrl)`. When `screenName` is non-null, it logs the screen view in the same order the cases use now: `setScreenName` first, then `logScreenView`. It resolves the URL and returns without starting anything if the result is null. Otherwise it builds the intent, adds `"toolbar_title"` only when a title is given, puts `"url"` once, and calls `context.startActivity`. Because the intent is built only after a URL is known, the contact row no longer creates an intent it then discards.

Each case then becomes one call with its own arguments:
- Terms passes `"terms and conditions"`, no title, `getTncUrl()`, and the `"?page=tnc"` fallback, which keeps the existing absence of a toolbar title.
- FAQ passes `"faq"`, `getString(R.string.faq)`, no configured URL, and the fixed FAQ page address as the fallback, so it always opens that page as before.
- Privacy passes `"privacy policy"`, its title, `getPrivacyPolicyUrl()`, and the `"?page=privacy"` fallback.
- Contact passes no screen name, its title, `getContactUsUrl()`, and no fallback, so it still logs nothing and still starts nothing without a URL.

The local `Intent webIntent;` at the top of `onClick` is no longer used and goes away. The comments beside the cases are rewritten so they remain true.

I considered an alternative for the contact row: keep it visible and give it a fallback page, the way terms and privacy fall back to `ApiUrls.getFaqUrl()`. Nothing in the code suggests a contact page exists under the FAQ base URL, though, and inventing a query value would send users to a page that may not exist. Hiding the row is honest and does not depend on the server. I also considered only disabling the click, but a row that shows and does not respond is exactly the problem being fixed.

Visibility is decided in a new `updateContactUsVisibility()`. It is called at the end of `onCreateView`, after the listeners are registered, and again from a new `onResume` override that calls `super.onResume()` first. The reason for `onResume` is that `AppConfig` is probably filled from a remote configuration that may arrive after the view is first built. Re-checking when the screen comes back lets the row appear without rebuilding the fragment. The method returns early if `contactUsView` is null, which guards against a resume without a view. It sets `View.VISIBLE` or `View.GONE` from the same `TextUtils.isEmpty` test that the click path uses, so the two can never disagree.

Two examples show the difference. With an empty contact URL, the row today is visible and a tap builds an intent and drops it. Under the new code the row is `GONE` from the start. If the config later supplies a contact URL, the next `onResume` makes the row visible, and a tap starts the web view with that URL and the contact title. With a null terms URL, today `"url"` is set to `ApiUrls.getFaqUrl()+"?page=tnc"` twice. Under the new code it is set once to the same value, after the same screen-name logging, with no toolbar title.

Some edge cases need checking. `resolveUrl` treats an empty configured string exactly as today's `TextUtils.isEmpty` checks do, so a config that sends `""` still falls back. The terms and privacy fallbacks are string concatenations that are never empty, so those rows always open something, as now. A tap on contact can still reach `openWebPage` with an empty URL if the config empties between resume and tap. In that case it returns quietly, which matches the present behaviour. Logging for terms, FAQ and privacy still happens before the activity starts, in the same order. The about row and the account name and number handling in `onCreateView` are left alone, and so is the switch's `default` case.

Nothing outside this class should need to change. The public `TextView` fields keep their names and the class keeps its public no-argument constructor, so `SettingsFragment` can still create it with `new AboutFragment()`. The new methods are private. `onResume` overrides the standard fragment callback, which I expect `BaseFragment` not to seal; that is worth confirming. The extras keys `"url"` and `"toolbar_title"` are unchanged, so `LiveScoreWebView` receives exactly what it receives now.

A test should pin down several things:
- With an empty contact URL, the contact row is `GONE` after the view is created.
- After the URL is set and the fragment resumes, the row is `VISIBLE`.
- Clicking terms with an empty terms URL starts an intent whose `"url"` ends in `"?page=tnc"` and that has no `"toolbar_title"`.
- Clicking privacy with a configured URL starts an intent carrying that exact URL and the privacy title.
- Clicking contact with an empty URL starts no activity and logs no screen view.

@@ -64,69 +64,96 @@
         faqView.setOnClickListener(this);
         privacyPolicyView.setOnClickListener(this);
         contactUsView.setOnClickListener(this);
+        updateContactUsVisibility();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        Intent webIntent;
         switch (v.getId()) {
             case R.id.text_about_app:
                 AboutDialog dialog = new AboutDialog(context);
                 dialog.dialog.show();
                 break;
             case R.id.text_tnc:
-                webIntent = new Intent(context, LiveScoreWebView.class);
-                // setScreenName runs before logScreenView, which takes no name argument, so the
-                // name is set first for each row that logs a view.
-                EventTracker.setScreenName("terms and conditions");
-                EventLogger.logScreenView();
-                webIntent.putExtra("url", ApiUrls.getFaqUrl()+"?page=tnc");
                 // A configured terms URL wins when it is non-empty. A null or empty value falls
                 // back to the FAQ base URL with "?page=tnc". Unlike the FAQ and privacy rows, no
                 // toolbar_title extra is added.
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getTncUrl())) {
-                    webIntent.putExtra("url", AppConfig.getInstance().getTncUrl());
-                } else
-                    webIntent.putExtra("url", ApiUrls.getFaqUrl()+"?page=tnc");
-                context.startActivity(webIntent);
+                openWebPage("terms and conditions", null,
+                        AppConfig.getInstance().getTncUrl(), ApiUrls.getFaqUrl() + "?page=tnc");
                 break;
             case R.id.text_faq:
-                webIntent = new Intent(context, LiveScoreWebView.class);
-                EventTracker.setScreenName("faq");
-                EventLogger.logScreenView();
-                webIntent.putExtra("toolbar_title", getString(R.string.faq));
                 // The FAQ row always opens this fixed address and has no configured override.
-                webIntent.putExtra("url", "https://assets.example/icons/faqV2_android.html");
-                context.startActivity(webIntent);
+                openWebPage("faq", getString(R.string.faq), null,
+                        "https://assets.example/icons/faqV2_android.html");
                 break;
             case R.id.text_privacy_policy:
-                webIntent = new Intent(context, LiveScoreWebView.class);
-                EventTracker.setScreenName("privacy policy");
-                EventLogger.logScreenView();
-                webIntent.putExtra("toolbar_title", getString(R.string.privacy_policy));
                 // Same choice as the terms row: a non-empty configured privacy URL, else the FAQ
                 // base URL with "?page=privacy".
-                if (!TextUtils.isEmpty(AppConfig.getInstance().getPrivacyPolicyUrl())) {
-                    webIntent.putExtra("url", AppConfig.getInstance().getPrivacyPolicyUrl());
-                } else
-                    webIntent.putExtra("url", ApiUrls.getFaqUrl()+"?page=privacy");
-                context.startActivity(webIntent);
+                openWebPage("privacy policy", getString(R.string.privacy_policy),
+                        AppConfig.getInstance().getPrivacyPolicyUrl(),
+                        ApiUrls.getFaqUrl() + "?page=privacy");
                 break;
             case R.id.text_contact_us:
-                webIntent = new Intent(context, LiveScoreWebView.class);
-                webIntent.putExtra("toolbar_title", getString(R.string.contact_us));
-                // The contact row has no fallback URL and logs no screen view. With an empty or
-                // null configured URL, the tap returns without starting anything and the intent
-                // built above is dropped.
-                if (TextUtils.isEmpty(AppConfig.getInstance().getContactUsUrl()))
-                    return;
-                else
-                    webIntent.putExtra("url", AppConfig.getInstance().getContactUsUrl());
-                context.startActivity(webIntent);
+                // The contact row has no fallback URL and logs no screen view. It is hidden while
+                // no contact URL is configured; a tap with an empty URL still starts nothing.
+                openWebPage(null, getString(R.string.contact_us),
+                        AppConfig.getInstance().getContactUsUrl(), null);
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The contact URL may reach AppConfig after the view is built, so the row is checked
+        // again each time the screen comes back.
+        updateContactUsVisibility();
+    }
+
+    /**
+     * Shows the contact row only when a contact URL is configured; without one a tap would
+     * open nothing.
+     */
+    private void updateContactUsVisibility() {
+        if (contactUsView == null)
+            return;
+        boolean hasContactUrl = !TextUtils.isEmpty(AppConfig.getInstance().getContactUsUrl());
+        contactUsView.setVisibility(hasContactUrl ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks the page a web row opens: a non-empty configured URL first, then a non-empty
+     * fallback, otherwise null.
+     */
+    private static String resolveUrl(String configuredUrl, String fallbackUrl) {
+        if (!TextUtils.isEmpty(configuredUrl))
+            return configuredUrl;
+        if (!TextUtils.isEmpty(fallbackUrl))
+            return fallbackUrl;
+        return null;
+    }
+
+    /**
+     * Starts LiveScoreWebView for a web row. A non-null screenName is logged first, with
+     * setScreenName before logScreenView, which takes no name argument. A null toolbarTitle adds
+     * no toolbar_title extra. Nothing is started when no URL resolves.
+     */
+    private void openWebPage(String screenName, String toolbarTitle,
+                             String configuredUrl, String fallbackUrl) {
+        if (screenName != null) {
+            EventTracker.setScreenName(screenName);
+            EventLogger.logScreenView();
+        }
+        String url = resolveUrl(configuredUrl, fallbackUrl);
+        if (url == null)
+            return;
+        Intent webIntent = new Intent(context, LiveScoreWebView.class);
+        if (toolbarTitle != null)
+            webIntent.putExtra("toolbar_title", toolbarTitle);
+        webIntent.putExtra("url", url);
+        context.startActivity(webIntent);
+    }
 }
